When a message contains a web address, parts of that address can also be marked as something else. A number in its path becomes a phone link, and an "@name" in it becomes a mention, so one piece of text carries two competing links. In the variant with caller-supplied handlers, a number that appears in a mention is also left unlinked everywhere else in the message. Each URL, mention or phone number should be one link: anything wholly inside an address belongs to it, a number inside a mention belongs to the mention, and the same number elsewhere stays tappable. Highlighting of the caller's own pattern must not change.

Both highlight methods scan the same text several times, once per kind of link, and each scan writes its UrlClickableSpan ranges with little regard for what earlier scans have marked. In applyHighlights there is no regard at all: mentions, URLs and phone numbers all go onto the builder even where one sits inside another. In applyHighlightsWithHandlers the only protection is a text comparison between phone numbers and the mentions found earlier, and nothing there relates URLs to the other two kinds.

The simplest failure is a number in an address. Take "https://example.com/13800138000", and assume the URL pattern takes the whole string and the phone pattern takes the eleven digits, which both probably do. Today either method puts a URL span on 0–31 and a phone span on 20–31. The last eleven characters then have two clickable spans, one opening the page and one concerned with a phone number. Which one answers a tap depends on how the movement method picks among overlapping spans, and the text gives the reader no way to tell.

Mentions have the same trouble. In "https://example.com/@bob" the mention pattern matches "@bob" at 20–24. In applyHighlights the mention pass runs before the URL pass, so the mention span is attached first. If the movement method takes the first span it finds, as is probable, a tap on the end of the address goes to the mention listener instead of opening the page. It is also coloured twice, with two colour resources that may differ.

The third problem is the opposite one. In applyHighlightsWithHandlers the phone loop skips a number when any collected mention string contains it. That is a question about text, while the real question is about position. With "@13800138000 call 13800138000" the mention covers 0–12 and the second number sits at 18–29. Because the mention string contains those digits, both occurrences are skipped, and the number the writer actually wants dialled is plain text.

All three come from one missing fact: which ranges already belong to a link. So I keep a list of start and end offsets for the duration of one call, and let a single helper, addLinkSpan, decide for each match. If the match lies wholly within a recorded range it does nothing. Otherwise it attaches the span and records the range. The phone loop in the handler variant then no longer needs its list of mention strings or its labelled continue.

The rule is containment, not any overlap, and that is deliberate. The mention pattern stops at a colon but not at letters, so in "@bobhttps://example.com" it matches "@bobhttps", which shares five characters with the address. Dropping the mention because it touches the URL would lose a real mention, and dropping the URL would be worse. With containment both keep their spans there, as they do now. Only the case where one match is plainly part of another changes.

Order carries the priority, so URLs have to come before mentions. applyHighlightsWithHandlers already works that way; applyHighlights does not, and I move its mention pass after the URL pass. A mention cannot swallow a complete http or https address, because the colon ends it, so there is no case where the URL ought to yield. The one side effect is that for a partial overlap like the one above, the URL span is now attached before the mention span, which matches the other method.

I considered asking the builder itself through getSpans for existing ClickableSpan objects instead of keeping a list. That would be shorter, but the builder is made from the caller's SpannableString and can arrive with clickable spans already on it. Those would then suppress new links, which they do not do today. It would also count the caller's pattern matches. A local list contains exactly what these passes added and nothing else.

Leaving the caller's pattern out of the list matters too. That pass serves highlighting, for example of a search term, and its listener may do nothing useful. If it claimed ranges, a pattern equal to a phone number would stop that number from being dialled. So the pattern pass still calls setSpan directly, and URLs, mentions and phone numbers inside its matches are still added on top.

One consequence in applyHighlights is intended and worth stating: a number inside a mention no longer gets its own dial link, so "@13800138000" is a mention only. The handler variant already behaves that way, and now the two agree. A caller that passes a null mention listener will find such a number no longer dials on tap. I accept that, since the number is part of a name, and a separate number in the same message still dials.

The movement method decision in applyHighlights has to survive. There hasSpans is set inside each loop; with the helper deciding, the loops no longer know whether a span went on. After the phone loop I set hasSpans when the range list is not empty. A match is skipped only if a range already exists, so the flag ends up true in the same cases as before, including when only the pattern matched. The handler variant counts ClickableSpan objects on the finished builder, and that still works as it stands.

Two small details should stay as they are. Colours are looked up through getResources only when a span is really created, so the helper takes the colour resource ID, and a text without matches resolves none. The confirm dialog for phone numbers keeps using the number captured from the match, because its listener is still built per match in the loop and handed to the helper. An address without an http or https scheme is still skipped by the URL loop, so it claims nothing and a number in it can still be linked.

No signature changes. MergeChatRecordAdapter calls applyHighlights and ReplyImageMsgHolder calls applyHighlightsWithHandlers with the same arguments as before, and only the spans on overlapping text differ, plus, in the handler variant, those on a number that also appears in a mention. In the handler variant LinkTextParser still adds its own spans afterwards; whether those can overlap the ones recorded here is something I would still check, but it is a separate parser and stays outside this rule. The cost is a short scan over the ranges per match, negligible for message text.

A test should call both methods and inspect the spans on the resulting text. The digits and "@bob" in an address should yield one URL span each time. "@13800138000 call 13800138000" should yield a mention on 0–12 and a phone span on 18–29. A partial overlap should keep both spans, and a caller pattern matching a phone number should leave the phone span in place. For applyHighlights it should also confirm that the movement method is set when any of these spans exists and left alone when nothing matches.

@@ -3,7 +3,8 @@
  * destroyed or on top, hide the soft keyboard, copy to the clipboard and set compound drawables.
  * Above all, they turn plain text into styled, clickable text in a TextView. The highlight methods
  * build a SpannableStringBuilder from the input and add UrlClickableSpan ranges for a caller
- * regex, @mentions, web URLs and phone numbers. They then pick a movement method so the spans
+ * regex, @mentions, web URLs and phone numbers. A mention or phone number wholly inside a link
+ * that was found earlier gets no span of its own. They then pick a movement method so the spans
  * receive taps, and set the result on the view. Many public methods are thin aliases of one shared
  * method, such as isActivityFinishing or hideKeyboard, so changing that one changes them all.
  */
@@ -195,6 +196,39 @@
                 highLightPatternSpanClickListener, highLightPatternTextColor, urlTextColor, mentionsTextColor, true, isTryLocalFile);
     }
 
+    /**
+     * Turns the current match into a link, unless it lies wholly inside a link already recorded in
+     * linkRanges. Each entry of linkRanges is a {start, end} pair, end exclusive, and every span
+     * added here appends its own. A match that only partly overlaps an earlier link still gets its
+     * span. colorRes is a colour resource ID and is resolved only when a span is created.
+     */
+    private static void addLinkSpan(final TextView textView,
+                                    final SpannableStringBuilder builder,
+                                    final Matcher matcher,
+                                    final List<int[]> linkRanges,
+                                    final int colorRes,
+                                    final boolean isUnderlineText,
+                                    final SpanClickListener listener) {
+        int start = matcher.start();
+        int end = matcher.end();
+        for (int[] range : linkRanges) {
+            if (start >= range[0] && end <= range[1]) {
+                return;
+            }
+        }
+        builder.setSpan(
+            new UrlClickableSpan(matcher.group(), textView.getContext().getResources().getColor(colorRes),
+                                 listener, isUnderlineText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRanges.add(new int[] {start, end});
+    }
+
+    /**
+     * Passes run in the order pattern, URLs, mentions, phones. A mention inside a URL, or a phone
+     * number inside a URL or a mention, belongs to the surrounding link and gets no span of its
+     * own. Matches of highLightPattern take no part in this: they neither block other links nor
+     * are blocked by them.
+     */
+
     public static void applyHighlights(final Activity activity,
                                        final TextView textView,
                                        final SpannableString text,
@@ -230,29 +264,17 @@
             }
         }
 
-        if (isMentionsEnabled) {
-            // highlight @mention
-            Matcher mentionMatcher = mentionPattern.matcher(text);
-            while (mentionMatcher.find()) {
-                spannableStringBuilder.setSpan(
-                    new UrlClickableSpan(mentionMatcher.group(),
-                                         textView.getContext().getResources().getColor(mentionsTextColor),
-                                         mentionSpanClickListener, false), mentionMatcher.start(), mentionMatcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasSpans = true;
-            }
-        }
-
-        //highlight url
+        // Ranges of the URL, mention and phone links added so far.
+        List<int[]> linkRanges = new ArrayList<>();
+
+        //highlight url, before mentions so that an "@" inside an address stays part of it
         Matcher urlMatcher = PatternUtils.WEB_URL.matcher(text);
         while (urlMatcher.find()) {
             String urlStr = urlMatcher.group();
             if (!(urlStr.toUpperCase().startsWith("HTTP://") || urlStr.toUpperCase().startsWith("HTTPS://"))) {
                 continue;
             }
-            spannableStringBuilder.setSpan(new UrlClickableSpan(urlMatcher.group(), textView.getContext()
-                .getResources()
-                .getColor(urlTextColor), new SpanClickListener() {
+            addLinkSpan(textView, spannableStringBuilder, urlMatcher, linkRanges, urlTextColor, true, new SpanClickListener() {
                 @Override
                 public void onClick(String content) {
                     // With a null activity the URL span is still drawn, but a tap does nothing.
@@ -262,17 +284,23 @@
                     // No title is passed, so openLink receives null for it.
                     openLink(activity, content, null, isTryLocalFile);
                 }
-            }, true), urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasSpans = true;
+            });
+        }
+
+        if (isMentionsEnabled) {
+            // highlight @mention
+            Matcher mentionMatcher = mentionPattern.matcher(text);
+            while (mentionMatcher.find()) {
+                addLinkSpan(textView, spannableStringBuilder, mentionMatcher, linkRanges, mentionsTextColor, false,
+                            mentionSpanClickListener);
+            }
         }
 
         Matcher phoneMatcher = PatternUtils.PHONE_NUMBER.matcher(text);
 
         while (phoneMatcher.find()) {
             final String phoneContent = phoneMatcher.group();
-            spannableStringBuilder.setSpan(new UrlClickableSpan(phoneMatcher.group(), textView.getContext()
-                    .getResources()
-                    .getColor(urlTextColor), new SpanClickListener() {
+            addLinkSpan(textView, spannableStringBuilder, phoneMatcher, linkRanges, urlTextColor, true, new SpanClickListener() {
                 @Override
                 public void onClick(final String content) {
                     if (activity == null) {
@@ -289,7 +317,11 @@
                         }
                     });
                 }
-            }, true), phoneMatcher.start(), phoneMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
+
+        // Every URL, mention and phone span has left its range in the list.
+        if (!linkRanges.isEmpty()) {
             hasSpans = true;
         }
 
@@ -306,7 +338,9 @@
     /**
      * Like applyHighlights, but one colour resource, textColor, is used for every kind of span,
      * and each kind reports clicks to its own listener, so the caller decides what a URL, mention
-     * or phone tap does. Passes run in the order pattern, URLs, mentions, phones. LinkTextParser
+     * or phone tap does. Passes run in the order pattern, URLs, mentions, phones, and a mention or
+     * phone number wholly inside an earlier URL or mention is skipped by position, so the same
+     * number elsewhere in the text is still linked. LinkTextParser
      * then adds its own link spans to the same builder before the touch handling is chosen.
      */
     public static void applyHighlightsWithHandlers(
@@ -340,6 +374,9 @@
             }
         }
 
+        // Ranges of the URL, mention and phone links added so far.
+        List<int[]> linkRanges = new ArrayList<>();
+
         // 解析URL
         Matcher urlMatcher = PatternUtils.WEB_URL.matcher(text);
         while (urlMatcher.find()) {
@@ -347,47 +384,25 @@
             if (!(urlStr.toUpperCase().startsWith("HTTP://") || urlStr.toUpperCase().startsWith("HTTPS://"))) {
                 continue;
             }
-            spannableStringBuilder.setSpan(new UrlClickableSpan(urlMatcher.group(), textView.getContext()
-                .getResources()
-                .getColor(textColor), urlSpanClickListener, true), urlMatcher.start(), urlMatcher.end(),
-                                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(textView, spannableStringBuilder, urlMatcher, linkRanges, textColor, true,
+                        urlSpanClickListener);
         }
 
         // 解析Mention
-        ArrayList<String> mentions = new ArrayList<>();
         if (isMentionsEnabled) {
             // highlight @mention
             Matcher mentionMatcher = mentionPattern.matcher(text);
             while (mentionMatcher.find()) {
-                mentions.add( mentionMatcher.group());
-                spannableStringBuilder.setSpan(
-                        new UrlClickableSpan(mentionMatcher.group(),
-                                             textView.getContext().getResources().getColor(textColor),
-                                             mentionSpanClickListener, false), mentionMatcher.start(), mentionMatcher.end(),
-                                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(textView, spannableStringBuilder, mentionMatcher, linkRanges, textColor, false,
+                            mentionSpanClickListener);
             }
         }
 
         // 解析电话号码
         Matcher phoneMatcher = PatternUtils.PHONE_NUMBER.matcher(text);
-        phoneLoop:
         while (phoneMatcher.find()) {
-            String phone = phoneMatcher.group();
-            // The check is by text, not by position: if any mention string contains the phone
-            // text, every occurrence of that number in the message is skipped, not just the one
-            // inside the mention.
-            if (mentions.size() > 0) {
-                for (String mention : mentions) {
-                    if (mention.contains(phone)) {
-                        continue phoneLoop;
-                    }
-                }
-            }
-            spannableStringBuilder.setSpan(
-                new UrlClickableSpan(phoneMatcher.group(),
-                                     textView.getContext().getResources().getColor(textColor),
-                                     customLinkClickListener, true), phoneMatcher.start(), phoneMatcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(textView, spannableStringBuilder, phoneMatcher, linkRanges, textColor, true,
+                        customLinkClickListener);
         }
 
         LinkTextParser.applyLinkSpans(activity, spannableStringBuilder, text, textColor, linkSpanClickListener);
